A page does not survive a trip through a Parcel when one of its values is absent. A null name comes back as the four-letter text "null", and so does a null module, path, query or extra in its Router. Code that displays the name or follows the path then treats that text as real data. A page whose router is null cannot be read back at all, because the constructor throws. An absent string should come back as an empty string, and an absent router as an empty Router. Present values and the written parcel layout must stay as they are.

The Parcel constructor of PageEntity reads the name with parcel.readString().toString(), and the Parcel constructor of Router reads module, path, query and extra in the same way. In Kotlin, toString on a nullable receiver is an extension that returns the text "null" when the receiver is null. The call therefore satisfies the compiler, which wants a non-null String, but it does so by inventing content. The router has the opposite problem: its result is forced with !!, so a null there ends the whole read with a NullPointerException.

The properties are declared non-null, so ordinary Kotlin code cannot store null in them. They are still plain JVM fields, and anything that fills objects by reflection, as JSON mappers commonly do, can leave a null in them. Whether this program does that for pages still has to be checked, but the write side already lets such a value through. writeString accepts null and writeParcelable accepts null, so nothing fails until the reading end, far from where the null came from.

Take a page with id 7, a null name, enabled set to true and a router whose module is "shop" and whose path is null. Under the present lines it is read back with name "null" and path "null", while id, enabled and module are right. An emptiness check on either string passes, because the text has four characters. Under the new lines the same parcel gives name "" and path "", and the other values are unchanged. If the router of that page is null instead, the present constructor throws, and the new one returns a page with an empty Router.

The empty string is the right replacement because the file already uses it for this purpose. Router initialises module, path, query and extra to "", and PageEntity starts with router = Router(). An absent value therefore comes back in the same state as one that nobody ever set. Changing the properties to nullable types would be the more literal representation, but name and the Router strings are public, so every reader of them would have to change.

The conversion of null to an empty string is needed five times, across two classes. I put it in one private extension on Parcel, so that the rule has one definition and a field added later can follow it. It has to be a top-level function rather than a member of PageEntity, because the name is read in the arguments of the call to the primary constructor, where no instance exists yet. Being private to the file, it adds nothing that other code could come to depend on.

I considered repairing the values on the write side and decided against it. Replacing nulls in writeToParcel would help only parcels written by that method, while a parcel filled in another way would still produce the text "null". It would also alter what is written, and the reading side can handle every case without that. The order and the types of the written fields stay exactly as they are, so I only add a comment there saying that nulls are written as they stand and are replaced on reading.

For the router, the elvis operator with Router() takes the place of !!. I also give readParcelable its type argument explicitly, so that the nullable result and the fallback do not depend on inference from the assignment. The class loader stays that of Router. A router that is present is returned as before, including one whose strings are all empty.

There is one consequence to accept knowingly. Reading past the end of a Parcel also yields null for strings and parcelables, so a parcel that stops before the router used to be caught by !!, and now gives a page with an empty Router. That exception was only an accidental check, since the string reads next to it never failed on the same condition. A name that really is the text "null" is still read as "null", because only a null reference is replaced. I do not try to recognise that text, as it can be a legitimate value.

The subclasses EmptyPageEntity and HomePageEntity pass their id and name to the primary constructor, whose signature does not change, so they compile and behave as before. If they have Parcel reading of their own, it may contain the same toString conversion, and that still has to be checked separately. The comments here need attention too: the one on the PageEntity constructor describes the text "null" and the throwing !!, and both statements become false. Router also deserves a comment that its defaults now define what an absent router looks like.

A test should write a parcel by hand with writeInt(7), writeString(null), writeByte(1) and writeParcelable(null, 0), rewind it, and pass it to the PageEntity constructor. It should expect id 7, name "", enabled true and a router with four empty strings. A second case should write null for each Router string in turn and expect "" for that one and the original text for the other three, which also pins the field order. A last case should send a fully populated page, including one string whose content is "null", and expect every value back unchanged.

@@ -2,12 +2,25 @@
  * Defines a parcelable page with an id, a name, an enabled flag and a nested Router of four
  * strings, and moves them through a Parcel. writeToParcel and the Parcel constructor must keep the
  * same field order. Router is written and read as a nested parcelable through its own CREATOR,
- * using Router's class loader.
+ * using Router's class loader. Nulls are written as they are and replaced on reading: a null string
+ * becomes an empty string, and a null router becomes an empty Router.
  */
 package com.jd.jmworkstation.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the next string and returns an empty string if the parcel holds null there. Calling
+ * toString on the result of readString would return the text "null" instead, which callers cannot
+ * tell from a real value.
+ *
+ * It is a top-level function because PageEntity needs it in the arguments of a constructor call,
+ * before there is an instance.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString().orEmpty()
+}
 
 open class PageEntity constructor(
     var id: Int,
@@ -19,18 +32,21 @@
     var router: Router = Router()
 
     /**
-     * Reads id and name through the primary constructor, then the rest. A null string from the
-     * parcel becomes the text "null" because of toString, and the !! throws if no router was
-     * written.
+     * Reads id and name through the primary constructor, then the rest. A null name from the
+     * parcel becomes an empty string, and a null router becomes an empty Router, so a page with
+     * absent values can still be read.
      */
-    constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString().toString()) {
+    constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readStringOrEmpty()) {
         // The flag travels as a byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
         enabled = parcel.readByte() != 0.toByte()
-        router = parcel.readParcelable(Router::class.java.classLoader)!!
+        // readParcelable returns null if the page was written without a router.
+        router = parcel.readParcelable<Router>(Router::class.java.classLoader) ?: Router()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Reflection can leave a null in name or router despite their types. It is written as null
+        // here, and the Parcel constructor replaces it.
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeByte(if (enabled) 1 else 0)
@@ -51,6 +67,11 @@
         }
     }
 
+    /**
+     * The target of a page. A Router made without arguments is the empty one, and it also stands
+     * in for a router that is null in the parcel. The defaults below must therefore match what
+     * readStringOrEmpty returns for a null string.
+     */
     open class Router() : Parcelable {
 
         var module: String = ""
@@ -60,13 +81,14 @@
 
         /**
          * Reads the four strings in the order writeToParcel writes them: module, path, query,
-         * extra.
+         * extra. Each one that is null in the parcel becomes an empty string, without affecting the
+         * others.
          */
         constructor(parcel: Parcel) : this() {
-            module = parcel.readString().toString()
-            path = parcel.readString().toString()
-            query = parcel.readString().toString()
-            extra = parcel.readString().toString()
+            module = parcel.readStringOrEmpty()
+            path = parcel.readStringOrEmpty()
+            query = parcel.readStringOrEmpty()
+            extra = parcel.readStringOrEmpty()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
